The five date comparison helpers (greater than or equal, greater than, equal, less than or equal, less than) each carry their own copy of the same body. Each checks both dates for null, seeds a throwaway result of -5, calls the shared compare and maps the outcome to Y or N. Only the one comparison operator differs. Any future change to null handling or to the Y/N mapping has to be made five times, and one copy could easily drift from the others. The rules should live in one place, and every caller should get exactly the same answers as today.

Each public comparison method starts with `retVal` set to `EnumTypes.EnumYesNo.NULL` and a placeholder `result` of -5. If both dates are non-null, it calls `convertAndCompareDates` and sets `retVal` to Y or N depending on one relational test against zero. The tests are `>= 0`, `> 0`, `== 0`, `<= 0` and `< 0`. Everything else in the five bodies is the same, including the -5 placeholder, which is overwritten before it is ever read. The method bodies are almost entirely boilerplate around one operator.

The risk is maintenance, not a wrong answer today. These methods drive eligibility and recertification decisions elsewhere in the program. Callers compare their results with `.equals(EnumTypes.EnumYesNo.Y)`, and in one place they check for `EnumTypes.EnumYesNo.NULL`. Any change to what a null date means, or to how the result maps to Y or N, has to be repeated in all five copies. A missed copy would make one operator quietly disagree with the other four.

One option is a small helper that maps a boolean to Y or N. Each method would keep its own null check and call it as `toYesNo(convertAndCompareDates(...) >= 0)`. That still leaves the null rule duplicated five times, and the null rule is the part most worth centralising. Passing an operator as a lambda would also work, but nothing in the file uses lambdas, and I do not want to assume anything about the language level.

Instead I use one private helper that takes both dates and three booleans. The booleans answer "is it Y when the first date is before, the same as, or after the second?" The helper returns NULL if either date is null. Otherwise it calls `convertAndCompareDates` once and picks the matching flag according to the sign of the result. Each public method then becomes a single line:
- greater-or-equal passes (false, true, true)
- greater passes (false, false, true)
- equal passes (false, true, false)
- less-or-equal passes (true, true, false)
- less passes (true, false, false)

Reading the three flags against the old operators is easy to check. A result below zero takes the first flag, zero takes the second, and anything above zero takes the third. That matches each old test exactly.

Nothing visible to callers changes. The signatures, the `static` modifiers and the return type stay as they are, and so does `convertAndCompareDates`. The millisecond comparison and the handling of a Timestamp first argument therefore do not change. Two comments describe behaviour that still holds: the one about NULL and time of day on the greater-or-equal method, and the one about same-day dates on the equal method. I keep both above the new one-line bodies. The javadoc blocks stay accurate. The -5 placeholder disappears, because the helper returns before any comparison when a date is null.

Take firstDate as 2020-01-15 10:00 and secondDate as 2020-01-15 00:00. Today `convertAndCompareDates` returns a positive value. Greater-or-equal gives Y, equal gives N and less-than gives N. Under the new helper the result is above zero, so each method returns its third flag: true, false and false, which is Y, N and N again. Now take a null firstDate with any secondDate. Today every method skips the if-block and returns NULL. The helper returns NULL before comparing, so for example `compareDatesEqualTo(null, d)` still gives NULL. The same holds for a Timestamp first argument carrying extra nanoseconds. The conversion to a plain Date still happens inside `convertAndCompareDates`, so two values with the same milliseconds still compare equal.

A test should pin all five methods against the same three pairs: first before second, equal, and first after second. It should check the full Y/N grid, plus NULL when either argument is null. Adding a case with a Timestamp as firstDate and a Date with the same milliseconds as secondDate would guard the equal and inclusive operators. Since the behaviour is meant to be identical, such a test should pass both before and after this refactor. That makes it a good safety net.

@@ -103,17 +103,7 @@
 	public static EnumTypes.EnumYesNo compareDatesGreaterThanEqualTo(Date firstDate, Date secondDate) {
 		// Stays NULL when either date is null. Comparison is to the millisecond, so the time of
 		// day counts.
-		EnumTypes.EnumYesNo retVal = EnumTypes.EnumYesNo.NULL;
-		int result = -5;
-		if (firstDate != null && secondDate != null) {
-			result = convertAndCompareDates(firstDate, secondDate);
-			if (result >= 0) {
-				retVal = EnumTypes.EnumYesNo.Y;
-			} else {
-				retVal = EnumTypes.EnumYesNo.N;
-			}
-		}
-		return retVal;
+		return compareDates(firstDate, secondDate, false, true, true);
 	}
 
 	/**
@@ -130,17 +120,7 @@
 	 *         of the date is null then NULL value will be returned
 	 */
 	public static EnumTypes.EnumYesNo compareDatesGreaterThan(Date firstDate, Date secondDate) {
-		EnumTypes.EnumYesNo retVal = EnumTypes.EnumYesNo.NULL;
-		int result = -5;
-		if (firstDate != null && secondDate != null) {
-			result = convertAndCompareDates(firstDate, secondDate);
-			if (result > 0) {
-				retVal = EnumTypes.EnumYesNo.Y;
-			} else {
-				retVal = EnumTypes.EnumYesNo.N;
-			}
-		}
-		return retVal;
+		return compareDates(firstDate, secondDate, false, false, true);
 	}
 
 	/**
@@ -158,18 +138,7 @@
 	 */
 	public static EnumTypes.EnumYesNo compareDatesEqualTo(Date firstDate, Date secondDate) {
 		// Two dates on the same day with different times give N.
-		EnumTypes.EnumYesNo retVal = EnumTypes.EnumYesNo.NULL;
-		int result = -5;
-		if (firstDate != null && secondDate != null) {
-			result = convertAndCompareDates(firstDate, secondDate);
-
-			if (result == 0) {
-				retVal = EnumTypes.EnumYesNo.Y;
-			} else {
-				retVal = EnumTypes.EnumYesNo.N;
-			}
-		}
-		return retVal;
+		return compareDates(firstDate, secondDate, false, true, false);
 	}
 
 	/**
@@ -186,33 +155,33 @@
 	 *         date is null then NULL value will be returned.
 	 */
 	public static EnumTypes.EnumYesNo compareDatesLessThanEqualTo(Date firstDate, Date secondDate) {
-		EnumTypes.EnumYesNo retVal = EnumTypes.EnumYesNo.NULL;
-		int result = -5;
-		if (firstDate != null && secondDate != null) {
-			result = convertAndCompareDates(firstDate, secondDate);
-
-			if (result <= 0) {
-				retVal = EnumTypes.EnumYesNo.Y;
-			} else {
-				retVal = EnumTypes.EnumYesNo.N;
-			}
-		}
-		return retVal;
+		return compareDates(firstDate, secondDate, true, true, false);
 	}
 
 	public static EnumTypes.EnumYesNo compareDatesLessThan(Date firstDate, Date secondDate) {
-		EnumTypes.EnumYesNo retVal = EnumTypes.EnumYesNo.NULL;
-		int result = -5;
-		if (firstDate != null && secondDate != null) {
-			result = convertAndCompareDates(firstDate, secondDate);
-
-			if (result < 0) {
-				retVal = EnumTypes.EnumYesNo.Y;
-			} else {
-				retVal = EnumTypes.EnumYesNo.N;
-			}
-		}
-		return retVal;
+		return compareDates(firstDate, secondDate, true, false, false);
+	}
+
+	/**
+	 * Shared body of the compareDates* methods. Returns NULL when either date is null, otherwise
+	 * Y or N taken from the flag that matches whether firstDate is before, the same as or after
+	 * secondDate.
+	 */
+	private static EnumTypes.EnumYesNo compareDates(Date firstDate, Date secondDate, boolean yesIfBefore,
+			boolean yesIfSame, boolean yesIfAfter) {
+		if (firstDate == null || secondDate == null) {
+			return EnumTypes.EnumYesNo.NULL;
+		}
+		int result = convertAndCompareDates(firstDate, secondDate);
+		boolean yes;
+		if (result < 0) {
+			yes = yesIfBefore;
+		} else if (result == 0) {
+			yes = yesIfSame;
+		} else {
+			yes = yesIfAfter;
+		}
+		return yes ? EnumTypes.EnumYesNo.Y : EnumTypes.EnumYesNo.N;
 	}
 
 	/**
